In the rating selection dialog, search and refresh each carry their own copy of the code that filters ratings by name, shows or hides the empty view and hands the result to the adapter. The two copies already differ slightly, so a later change to the filter can easily reach only one of them. The adapter's selection update is similarly repetitive, with separate null handling for the old and the new row. Please simplify both so that each rule is stated once. What users see when they search, refresh or pick a rating must stay the same.

The refresh coroutine and the `onQueryDebounce` callback do the same job. Each builds a `filteredList` from `items` by testing whether the name contains the query in any letter case. Each then makes `emptyView` visible or gone depending on whether that list is empty, and finally calls `adapter.submitData(filteredList)`. The only input that matters is the query, and the search callback stores it in `searchQuery` before it filters. Both paths therefore work from the same state, and nothing in the logic requires two copies.

The copies have also started to drift. Refresh checks `searchQuery.isNotEmpty()` first and passes `items` itself when the query is empty, while search always filters. Search calls `emptyView.setState(EmptyFrameView.State.Search)` before showing the empty view, while refresh only calls `visible()`. Neither difference produces a different screen today, as far as these lines show, but a reader has to work that out. Someone who changes the matching rule, for example to trim whitespace, could update one path and leave a refresh showing different rows from a search.

I want one local function inside `create`, called `showFilteredItems`, that reads `searchQuery`, filters, sets the empty view and submits the list. A local function suits this code because it captures `searchQuery`, `emptyView` and `adapter` directly. A private method on the dialog would need all three as parameters. Extracting only the filter expression would be smaller, but it would leave the empty view handling and the submit call duplicated, and that is where the copies differ. The function has to be declared after `adapter`, so I place it right after the list gets its layout manager.

The emptiness check on the query can go, because every string contains the empty string. Take ratings named "Gold" and "Silver". With an empty query, refresh currently passes `items`, which holds both. Under the new code it passes a fresh filtered list that also holds both, in the same order. With the query "gold", both the present code and the new code give a list holding only "Gold". The only difference is one extra pass over the list when no query is set, which is negligible for a list a user scrolls through by hand.

With a query such as "xyz", the filtered list is empty. Search currently sets the `Search` state and shows the view, while refresh only shows it. The shared function does both steps for both callers. The same `Search` state is already set once while the dialog is being built, just after the new function, so setting it again on refresh should have no visible effect. I prefer keeping the call to dropping it, because the search path already repeats it and I would rather not rely on `EmptyFrameView` holding its state in every case.

Order matters in the refresh path. When the previously selected id is missing from the reloaded list, the code picks a replacement and calls `adapter.setSelected` before the new list is submitted. I keep that by calling `showFilteredItems` where `adapter.submitData(filteredList)` stands now, after `list.visible()`. The empty view is therefore updated slightly later than today, after the selection repair instead of before it. There is no suspension point between the two steps, so the user cannot see a frame in between. The call also stays inside the `try`, so a failure in it is still handled by the same `catch` clauses.

In `onQueryDebounce`, what remains is storing the text and calling the shared function. The assignment has to come first, because the function reads `searchQuery` and no longer receives the text directly. With the two lines swapped, the dialog would filter by the previous query, which is an easy mistake to make later. The comment above the assignment explains that the value is kept for the next refresh, and that remains true.

The adapter has the same kind of repetition on a smaller scale. `setSelected` looks up two nullable positions, each through a `let` on a nullable id, and then unwraps each one with another `let` to send a `SelectPayload`. Behind it, `getItemPosition` finds the model with `firstOrNull` and then searches the same list again with `indexOf` to learn its position. That takes two scans and an extra null branch to answer a question that `indexOfFirst` answers in one call.

I fold the lookup and the notification into `notifySelectChanged`, which takes a nullable id and the new check state. It returns without notifying when no row matches. `indexOfFirst` reports a miss as -1, which is the value of `RecyclerView.NO_POSITION`, so the comparison reads naturally. A null id matches no row, because `RatingModel.id` is evidently non-null: the current helper compares it with a non-null `RatingId`. That lets the separate null handling disappear from `setSelected`.

For example, suppose the shown ids are 5, 2 and 3, and the selection moves from 5 to 3. The present code finds positions 2 and 0, then notifies row 0 with `SelectPayload(false)` and row 2 with `SelectPayload(true)`. The new code sends the same two notifications in the same order. Selecting 3 again skips the uncheck and only sends the check to row 2, as now. Passing null sends only the uncheck. If the old id is filtered out of the shown list, only the new row is notified.

One detail changes inside `setSelected`: `selectedId` is assigned before the old row is notified instead of after it. The position lookup depends only on `currentList`, so this cannot alter which rows are found. The previous id has to be saved in a local first, otherwise the comparison would always see equal ids and the old row would keep its check. The comment about finding both positions before the assignment no longer applies, so I rewrite it and keep its example.

Callers are unaffected. The main rating screen constructs the dialog with a list, a selected id and a submit callback, and all of that stays as it is. Tests should pin down that searching and then refreshing with the same query shows the same rows, and that a query without matches shows the empty view on both paths. For the adapter, they should check the order and payloads of the notifications for a changed id, a repeated id, null and an id that is not displayed.

@@ -82,6 +82,22 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
 
+        // Shows the ratings whose name contains the current query in any letter case. Search and
+        // refresh both end here, so a refresh keeps the filter.
+        fun showFilteredItems() {
+            val filteredList = items.filter {
+                it.name.contains(searchQuery, ignoreCase = true)
+            }
+
+            if (filteredList.isEmpty()) {
+                emptyView.setState(EmptyFrameView.State.Search)
+                emptyView.visible()
+            } else {
+                emptyView.gone()
+            }
+            adapter.submitData(filteredList)
+        }
+
         emptyView.setState(EmptyFrameView.State.Search)
 
         val dialog = BaseBottomSheetDialog.Builder(context)
@@ -119,23 +135,6 @@
                     val updatedItems = repository.getRatingList()
 
                     items.addAll(updatedItems)
-
-                    // Reapplies the current search query so a refresh keeps the filter; for
-                    // example, with query "gold", only names containing "gold" in any letter case
-                    // remain.
-                    val filteredList = if (searchQuery.isNotEmpty()) {
-                        items.filter {
-                            it.name.contains(searchQuery, ignoreCase = true)
-                        }
-                    } else {
-                        items
-                    }
-
-                    if (filteredList.isEmpty()) {
-                        emptyView.visible()
-                    } else {
-                        emptyView.gone()
-                    }
 
                     // If the previous selection is gone from the reloaded list, the first item
                     // becomes selected; for example, old id 5 with new ids [2, 3] selects 2. An
@@ -149,7 +148,7 @@
                     }
 
                     list.visible()
-                    adapter.submitData(filteredList)
+                    showFilteredItems()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Throwable) {
@@ -184,17 +183,7 @@
                 // Stored so the next refresh reapplies it; an empty query matches every name
                 // because contains("") is true.
                 searchQuery = text
-                val filteredList = items.filter {
-                    it.name.contains(text, ignoreCase = true)
-                }
-
-                if (filteredList.isEmpty()) {
-                    emptyView.setState(EmptyFrameView.State.Search)
-                    emptyView.visible()
-                } else {
-                    emptyView.gone()
-                }
-                adapter.submitData(filteredList)
+                showFilteredItems()
             }
         })
 
@@ -276,35 +265,26 @@
         }
 
         fun setSelected(ratingId: RatingModel.RatingId?) {
-            // Both positions are found before selectedId changes; for example, old id at index 0
-            // and new at 3 send SelectPayload(false) to row 0 and SelectPayload(true) to row 3.
-            // Reselecting the same id only re-checks, and a null id just unchecks the old row.
-            val newIndex: Int? = ratingId?.let { getItemPosition(it) }
-            val oldIndex: Int? = selectedId?.let { getItemPosition(it) }
-
-            oldIndex?.let {
-                if (ratingId != selectedId) {
-                    notifyItemChanged(it, SelectPayload(false))
-                }
-            }
-
+            // For example, old id at index 0 and new at 3 send SelectPayload(false) to row 0 and
+            // SelectPayload(true) to row 3. Reselecting the same id only re-checks, and a null id
+            // just unchecks the old row.
+            val oldId = selectedId
             selectedId = ratingId
 
-            newIndex?.let {
-                notifyItemChanged(it, SelectPayload(true))
-            }
+            if (ratingId != oldId) {
+                notifySelectChanged(oldId, false)
+            }
+            notifySelectChanged(ratingId, true)
         }
 
         /**
-         * Linear search of the shown list; returns null when the id is not currently displayed.
+         * Redraws the radio button of the row with this id; does nothing when the id is null or
+         * not currently displayed.
          */
-        private fun getItemPosition(ratingId: RatingModel.RatingId): Int? {
-            val currentList = items.currentList
-            val model = currentList.firstOrNull { it.id == ratingId }
-            return if (model != null) {
-                currentList.indexOf(model)
-            } else {
-                null
+        private fun notifySelectChanged(ratingId: RatingModel.RatingId?, isSelected: Boolean) {
+            val position = items.currentList.indexOfFirst { it.id == ratingId }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SelectPayload(isSelected))
             }
         }
 
